The ring volume bridge reports to native code far more often than the volume changes. The settings observer fires on every system settings change, even when the ring volume did not move, and every ringer-mode broadcast reports again. Native code is told the same value over and over. The pending-volume handling is also fragile. A volume set directly in normal mode can be overwritten later by an older pending target when the broadcast arrives late. The shared pending value is also touched from several threads without coordination. Native code has no way to ask what value is waiting.

Today the class has two paths that end in volumeChanged. The first is the settings observer, whose onChange(boolean, Uri) calls volumeChanged(volume()) inside a try block. It is registered on Settings.System.CONTENT_URI with descendants included, so it fires on any write to any system setting, not only on changes to the ring volume. The second is onReceive, which calls volumeChanged(volume()) after every ringer-mode broadcast while mSettingsObserver is non-null. Neither path compares the value with anything. The field mCurrentVolume is declared and set to -1, but it is never read or written, so it looks like the hook meant for exactly this comparison.

The result is a stream of repeated values. Say the ring volume sits at 5 and some unrelated setting changes, such as screen brightness. The observer reports 5 again. Now say the user switches from vibrate to normal. The platform probably writes the ringer mode and possibly the ring volume into settings, so the observer fires one or more times with 5, and the broadcast then reports 5 once more. Native code cannot tell a real change from noise. If it reacts to each call, for example by re-evaluating situations, it does useless work.

The fix is to remember the last reported value and hand a value to volumeChanged only when it differs. I route both paths through one private method that reads volume(), compares it with mCurrentVolume, stores it and calls volumeChanged only on a difference. That method keeps the existing try/catch around the native call and also covers volume(), as the observer path did before. It also checks mSettingsObserver for null, which keeps the onReceive rule of reporting only while registered. As a small side effect, an observer callback that races with unregister no longer reports.

The two paths run on different threads. The observer passes null as its Handler, so onChange runs on whatever thread delivers the change, while onReceive runs on the main thread. mCurrentVolume would then be read and written from both threads, so the reporting method is synchronized on the instance. register and unregister become synchronized as well, so that mSettingsObserver and mCurrentVolume change together as seen by the reporting method. Holding the instance lock while registering with the system is harmless, because registration does not wait for callbacks.

The starting value matters. If mCurrentVolume stayed at -1 at registration, the first unrelated settings change would report the unchanged volume, which is the same noise I want to remove. So register records volume() as the baseline before it attaches the observer, and unregister resets the field to -1. Native code probably reads volume() itself when it starts. Today it also gets no initial callback at register, so that behaviour stays the same.

Next is the pending value. setVolume stores the target in the static mPendingVolume when the ringer is silent or vibrating. onReceive writes it through setVolume when a broadcast finds normal mode, then sets the field to -1. In normal mode, setVolume writes the stream directly but leaves mPendingVolume alone. The existing comment says so: a pending value stays until the broadcast handler clears it. That leaves a real window. Call setVolume(3) in vibrate mode, so pending becomes 3. The user switches to normal, and before the broadcast is delivered, native code calls setVolume(8). Today the stream becomes 8, then the broadcast arrives, setVolume(3) writes 3, and the field is cleared. The newer request is silently undone. After the change, the direct write in normal mode clears mPendingVolume first, the broadcast finds -1 and writes nothing, and the stream stays at 8.

There is a second, smaller race in onReceive. It checks normal mode and then calls setVolume(mPendingVolume), which checks the ringer mode again. If the ringer has left normal mode in between, setVolume stores the value again as pending, and onReceive then sets it to -1 regardless, so the target is lost. Since setVolume now clears the field itself in normal mode and stores it otherwise, onReceive no longer needs its own reset. It only reads the pending value and hands it to setVolume, and setVolume decides whether to write or keep waiting. In the same example, if the ringer drops back to vibrate before the write, 3 stays pending for the next broadcast instead of disappearing.

mPendingVolume is static and is touched from whatever thread native code calls setVolume on and from the main thread in onReceive. I add a static lock object that guards it. setVolume takes the lock around the ringer-mode check together with the store or the clear-and-write. onReceive takes it around reading the pending value and calling setVolume. Java monitors are reentrant, so setVolume taking the same lock inside onReceive is fine. The report in onReceive happens after that lock is released, so the broadcast path never holds both locks at once. The native callback, which runs under the instance lock, may call setVolume and so take the static lock. That is the only nesting, always instance then static, so the locks cannot deadlock.

I also add a public accessor that returns the pending value under the lock, with -1 meaning nothing is waiting. Without it, native code that calls setVolume in vibrate mode cannot tell what will be applied later, because volume() keeps returning the live stream value. The accessor only reads, so no current behaviour depends on it.

I considered a narrower observer URI, such as only the ring volume setting key, instead of comparing values. The key names of those settings differ across platform versions, and the ringer-mode interplay would still produce a duplicate between the broadcast and the observer. Comparing against the last reported value works the same everywhere and finally puts mCurrentVolume to use. I also considered forcing a report on every broadcast so native code still hears about each ringer switch. But volumeChanged carries only a volume, and the broadcast report exists to surface the volume, so treating it like the observer is consistent.

Some edge cases. If setStreamVolume throws, for example because the platform refuses the change, the pending value has already been cleared by the normal-mode branch. This matches today, where onReceive clears it after the call anyway. A negative volume passed in non-normal mode still counts as "nothing pending" because onReceive only writes values of zero or more. If volumeChanged throws, mCurrentVolume has already been updated, so the same value is not retried until the volume moves. That seems better than repeating a failing callback.

Several comments need rewriting so they stay true. The header comment has to describe the deduplicated reporting, the baseline at registration, the clearing of pending values by direct writes, and the new accessor. The comment in setVolume that says a pending value survives a direct write becomes false and is replaced. The vibrate-to-normal example in onReceive should say that setVolume now resets the field, and that the value is kept if the ringer leaves normal mode again. The comment above the report in onReceive should say that repeats are suppressed.

A test should pin down several things. Two settings changes with an unchanged ring volume produce no volumeChanged call after register. A ringer-mode switch that leaves the volume at 5 produces no duplicate report, and a real change from 5 to 6 produces exactly one. setVolume(3) in vibrate, followed by setVolume(8) in normal before the broadcast, leaves the stream at 8 and the pending accessor at -1. A broadcast that finds vibrate keeps a stored 3 pending.

@@ -1,9 +1,12 @@
 /*
  * Exposes the ring stream volume to native code on a scale from min() 0 to max(). register() adds
- * a settings observer that reports volume() through volumeChanged on any system settings change,
- * and registers this receiver for ringer-mode broadcasts; unregister() removes both. setVolume()
- * writes only when the ringer is in normal mode. Otherwise it keeps the value in a static pending
- * field, which the next broadcast finding normal mode writes and then clears.
+ * a settings observer that reacts to any system settings change, and registers this receiver for
+ * ringer-mode broadcasts; unregister() removes both. While registered, volumeChanged receives
+ * volume() only when it differs from the value last reported (the value at register() being the
+ * baseline), so unrelated settings changes and a broadcast following its own settings change do
+ * not repeat it. setVolume() writes only when the ringer is in normal mode, and then drops any
+ * pending value. Otherwise it keeps the value in a static pending field, readable through
+ * pendingVolume(), which the next broadcast finding normal mode writes and then clears.
  */
 package com.zenrovex.situations.plugins;
 
@@ -28,6 +31,9 @@
      */
     static private int mPendingVolume = -1;                                                             // -1 no changes pending
 
+    /** Guards mPendingVolume, which setVolume and onReceive may touch from different threads. */
+    static private final Object sPendingLock = new Object();
+
     private class SettingsObserver extends ContentObserver {
         SettingsObserver() {
             // No Handler is given, so onChange runs on the thread that delivers the change.
@@ -41,16 +47,13 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            try {
-                volumeChanged(volume());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            reportVolume();
         }
     }
 
     private Context mContext = null;
     private SettingsObserver mSettingsObserver = null;
+    // Last value handed to volumeChanged while registered; -1 while not registered.
     private int mCurrentVolume = -1;
 
     public SituationsVolumeRingtone() {
@@ -60,7 +63,8 @@
     private native void volumeChanged(int volume);
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    public void register() {
+    public synchronized void register() {
+        mCurrentVolume = volume();
         mSettingsObserver = new SettingsObserver();
         mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsObserver);
 
@@ -69,10 +73,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    public void unregister() {
+    public synchronized void unregister() {
         mContext.unregisterReceiver(this);
         mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
         mSettingsObserver = null;
+        mCurrentVolume = -1;
     }
 
     public int min() {
@@ -97,20 +102,35 @@
         }
     }
 
+    /**
+     * Returns the volume that will be written once the ringer returns to normal mode, or -1 when
+     * nothing is waiting.
+     */
+    public int pendingVolume() {
+        synchronized (sPendingLock) {
+            return mPendingVolume;
+        }
+    }
+
     public void setVolume(int volume) {
         try {
             AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (audio != null) {
-                // In silent or vibrate mode only the target is recorded; the stream is written
-                // once the ringer returns to normal mode.
-                if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                    mPendingVolume = volume;
-                } else {
-                    int v = volume();
-                    // No write happens when the ring stream already holds the value; a pending
-                    // value stays until the broadcast handler clears it.
-                    if (volume != v) {
-                        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+                synchronized (sPendingLock) {
+                    // In silent or vibrate mode only the target is recorded; the stream is written
+                    // once the ringer returns to normal mode.
+                    if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                        mPendingVolume = volume;
+                    } else {
+                        // A request made in normal mode supersedes any stored target, so a
+                        // broadcast delivered late cannot overwrite it with an older value.
+                        mPendingVolume = -1;
+
+                        int v = volume();
+                        // No write happens when the ring stream already holds the value.
+                        if (volume != v) {
+                            audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+                        }
                     }
                 }
             }
@@ -127,25 +147,41 @@
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audio != null) {
                 // Example: setVolume(6) while in vibrate mode stores 6; switching to normal writes
-                // 6 and resets the field to -1.
+                // 6 and setVolume resets the field to -1. Should the ringer leave normal mode
+                // again before the write, setVolume keeps 6 waiting instead of dropping it.
                 if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    if (mPendingVolume >= 0) {
-                        setVolume(mPendingVolume);
+                    synchronized (sPendingLock) {
+                        int pending = mPendingVolume;
+                        if (pending >= 0) {
+                            setVolume(pending);
+                        }
                     }
-
-                    mPendingVolume = -1;
                 }
             }
 
-            // Reports the current ring volume after each ringer-mode broadcast, but only while
-            // registered.
-            if (mSettingsObserver != null) {
-                try {
-                    volumeChanged(volume());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            // Reports the ring volume after a ringer-mode broadcast while registered, unless it
+            // equals the value the settings observer already reported.
+            reportVolume();
+        }
+    }
+
+    /**
+     * Hands the ring volume to native code while registered, unless it equals the value reported
+     * last. Runs on the observer's delivery thread and on the main thread, hence synchronized.
+     */
+    private synchronized void reportVolume() {
+        if (mSettingsObserver == null) {
+            return;
+        }
+
+        try {
+            int volume = volume();
+            if (volume != mCurrentVolume) {
+                mCurrentVolume = volume;
+                volumeChanged(volume);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
